Scanning local music lists every track the media store marks as music, however short it is. Ringtones, notification sounds and voice clips can end up in the song list. Screens should be able to ask for a scan that leaves out tracks below a minimum length. The existing scan should keep returning exactly what it returns today.

Today scanLocalSongs queues queryAudio on the executor. queryAudio queries the external audio collection with a single selection, IS_MUSIC != 0, sorted by title. Every row that passes becomes a Song, whatever its DURATION. The duration is read into the song but never used to decide anything. Files that some app has saved into a music folder, such as short alerts or recorded snippets, therefore show up next to real tracks. The caller has no way to say it does not want them.

I want the media store to do the filtering, by adding a duration condition to the selection. Filtering the built list afterwards, or in each fragment, would also work. But that still moves every short row through the cursor and spreads the rule across screens. All callers share the static localSongs LiveData, so the cleanest place for the rule is the one query that fills it. The minimum is a long that the code turns into text itself, so I can append it to the selection directly and keep the selectionArgs argument null as it is now.

The existing one-argument scanLocalSongs must keep its behaviour, because the local music screen calls it that way. It becomes a delegate that passes 0. The duration clause is added only when the minimum is greater than 0. If it were always added, a clause like DURATION >= 0 would silently drop rows whose duration is null, which the current query keeps. A negative value therefore also means no filter. The main-thread requirement for the setValue call stays with the method that actually calls it, and its comment stays true. A test should pin down that the one-argument scan builds the same selection as before. It should also check that a positive minimum appends the DURATION comparison with that exact number.

For example, take a 4000 ms clip flagged as music. It appears in localSongs today, and it still appears after scanLocalSongs(context). After scanLocalSongs(context, 30000) it does not, because the selection becomes IS_MUSIC != 0 AND DURATION >= 30000. A 180000 ms track passes in every case.

@@ -81,22 +81,35 @@
 
     /** Reads the device's music off the main thread; loading is true meanwhile. */
     public void scanLocalSongs(Context context) {
+        scanLocalSongs(context, 0);
+    }
+
+    /**
+     * Like {@link #scanLocalSongs(Context)}, but leaves out tracks shorter than minDurationMs
+     * milliseconds, such as ringtones or voice clips; 0 or less keeps every track.
+     */
+    public void scanLocalSongs(Context context, long minDurationMs) {
         // setValue is used here and postValue from the executor, so this method must be called on
         // the main thread.
         loading.setValue(true);
         executor.execute(() -> {
-            localSongs.postValue(queryAudio(context));
+            localSongs.postValue(queryAudio(context, minDurationMs));
             loading.postValue(false);
         });
     }
 
-    private static List<Song> queryAudio(Context context) {
+    private static List<Song> queryAudio(Context context, long minDurationMs) {
         List<Song> songs = new ArrayList<>();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID};
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (minDurationMs > 0) {
+            // Only added for a positive minimum, so rows without a duration are kept otherwise.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs;
+        }
         try (Cursor cursor = context.getContentResolver().query(collection, columns,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
+                selection, null, MediaStore.Audio.Media.TITLE)) {
             // The query returns a null cursor when it cannot run; that case gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 // Columns are read by index in the order of the columns array. The _ID at index 0
